When several visual properties of an item are changed in a row, for example icon, text and description, each change asks the owner to redraw the item's position separately. Once the item has a position, one chained configuration causes as many redraws as there are setters, and the slot shows in-between states. Callers need a way to open an update, change any number of properties, and have the owner redraw once when the update closes. Nested updates should work. An unmatched close should fail loudly. Outside an update, every setter keeps its current immediate refresh.

Every visual setter on this item ends the same way. It stores its value, then checks `this.h >= 0` and, if a position is assigned, calls `this.b.C.c(this.h)`. That covers `a(int)`, `a(Drawable)`, `a(View)`, `a(CharSequence)`, `b(int)`, `b(CharSequence)`, `c(int)` and `d(int)`. Only `a(android.support.v7.app.g)` and `a(Object)` skip the refresh, because the callback and tag are not drawn. Each setter returns `this`, which invites chaining, but each link in the chain triggers its own refresh.

Take an item whose position has been set with `e(2)`. A caller writes `tab.a(icon).a("Inbox").b("Unread messages")`. Today that makes three calls to `b.C.c(2)`: one after the icon, one after the text, one after the description. The owner's `C` probably rebuilds or rebinds the view for that slot each time. The first two redraws show a half-configured item, first with a new icon and old text, then with new text and an old description, and are thrown away at once. This file is the one place where the refresh decision is made, so it is the right place to let callers group changes.

I want an explicit update scope on the item. `beginUpdate()` opens it, `endUpdate()` closes it, and any refresh a setter asks for inside the scope is deferred and issued once at the close. With the new lines, `tab.beginUpdate().a(icon)` followed by `a("Inbox")`, `b("Unread messages")` and `tab.endUpdate()` gives exactly one `b.C.c(2)`, at the `endUpdate()` call. Without `beginUpdate()`, the same chain still gives three calls as before. Nothing changes for code that never opens an update.

I considered two alternatives the code itself suggests. One is a single combined setter taking icon, text, description and view at once. That would copy the resource-loading logic of `a(int)`, `b(int)`, `c(int)` and `d(int)`, and it would not help callers who set a different subset. The other is to skip the refresh when the new value equals the old one. That does nothing for the real case here, where every value really changes. The explicit scope leaves the existing setters and their signatures alone and adds only two methods.

Inside the class, I fold the repeated `if(this.h >= 0) { this.b.C.c(this.h); }` block into one private helper, `requestRefresh()`, and call it from all eight setters. With eight copies, the batching decision would have to be repeated eight times, and a future setter could easily forget it. The helper checks the open-update depth first. If an update is open and a position is assigned, it sets a pending flag. If no update is open, it behaves exactly like the old inline block: refresh when `h >= 0`, do nothing otherwise.

The state is two new private fields: `updateDepth`, an int counter, and `refreshPending`, a boolean. I use a counter rather than a boolean so updates can nest. A helper that configures the icon may open its own update inside a caller's larger one. With a plain flag, the inner `endUpdate()` would flush early and the outer scope would lose its effect. With the counter, begin, begin, a setter, end leaves the depth at 1 and issues no refresh. Only the final end, which brings the depth to 0, flushes the pending refresh.

`endUpdate()` decrements the depth and, when it reaches 0 with a pending refresh, clears the flag and calls `b.C.c(this.h)`. It only makes that call if `h >= 0` at that moment. That keeps the rule from the field comment on `h`: while `h` is negative, nothing ever calls `b.C.c`. If someone calls `e(-1)` in the middle of an update, the close does not try to refresh slot -1.

The pending flag is set only when `h >= 0` at the time of the setter call. This mirrors today's behaviour exactly. A setter that runs before a position exists would not have refreshed anything outside an update, so it should not cause a refresh at the close either. Suppose an update starts with `h = -1`, sets icon and text, then `e(4)` is called, then the update closes. No refresh happens, which matches what the same calls do without an update. A setter called after `e(4)` in the same scope does mark the refresh pending, and the close issues `b.C.c(4)`.

One subtle case is a position change while a refresh is pending. Say `h` is 2, a setter marks the refresh pending, then `e(3)` is called, then `endUpdate()` runs. The close refreshes slot 3, the item's current position. That is the correct slot for the item's new data. The owner probably refreshes whatever now sits at slot 2 when it moves items, because the move itself is driven from the owner side. I leave `e(int)` unchanged, since its job is to record the position and it is probably called by the owner.

An unmatched `endUpdate()` is a caller bug. Silently pushing the counter negative would make every later setter look "not batched" while the counter sits below zero, and a later `beginUpdate()` would then fail to batch anything. So `endUpdate()` throws `IllegalStateException` with a message naming the missing `beginUpdate()` when the depth is already 0. This is a new exception on a new method only; no existing call path can reach it.

For chaining, `beginUpdate()` returns the item typed as `o`, so a caller can write `tab.beginUpdate().a(icon)`. The setters keep returning `android.support.v7.app.f` as they do today. `endUpdate()` returns nothing: closing a scope is a statement, and it is not on the parent type, so it could not be chained after a setter anyway. Callers that may throw between the two calls, for example because `getText(resId)` fails on a bad resource id, should close in a `finally` block. Otherwise the item stays in a batched state and later setters never refresh. I will note that in the method comment.

Two comments become inaccurate and need mending. The class header says each visual setter asks `C` to refresh once a position is set. It now needs to say that inside an open update the request is deferred and issued once at the close. The comment in `a(int)` says that with `h = 2`, `b.C.c(2)` redraws the slot. That holds only outside an update now, so it gets that qualifier. The comment on `h` stays true as written, and so does the one in `e(int)` about turning on refresh calls.

A test should pin down several things with a counting fake for the owner's `C`. With `e(2)` and no update, three setters give three `c(2)` calls. Inside one update, the same three setters give zero calls until `endUpdate()` and exactly one `c(2)` after it. Nested updates flush only at the outermost close. An update whose setters all ran while `h = -1` produces no call. `a(Object)` and `a(android.support.v7.app.g)` inside an update do not produce a call at the close, since they never request a refresh. A second `endUpdate()` without a matching begin throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one owner-managed item: an icon, text, a description, a custom view, a tag and
  * a callback. Its position h starts at -1. e(int) assigns it. Each visual setter asks the owner's
- * C to refresh that position, but only once a position is set. Setters return this so calls can be
- * chained, and f() hands the item to the owner's c.
+ * C to refresh that position, but only once a position is set. Between beginUpdate() and the
+ * matching endUpdate(), those requests are deferred and the owner's C refreshes the position once,
+ * when the outermost update ends. Setters return this so calls can be chained, and f() hands the
+ * item to the owner's c.
  */
 package android.support.v7.internal.a;
 
@@ -23,10 +25,52 @@
      */
     private int h = -1;
     private View i;
+    /**
+     * Number of beginUpdate() calls not yet closed by endUpdate(). While it is above 0, setters
+     * only mark refreshPending instead of calling b.C.c.
+     */
+    private int updateDepth;
+    private boolean refreshPending;
 
     public o(j owner) {
         super();
         this.b = owner;
+    }
+
+    /**
+     * Opens an update. Visual setters called until the matching endUpdate() do not refresh the
+     * position one by one; a single refresh is issued when the outermost update ends. Updates may
+     * be nested. Close them in a finally block if the setters in between can throw.
+     */
+    public final o beginUpdate() {
+        ++this.updateDepth;
+        return this;
+    }
+
+    public final void endUpdate() {
+        if(this.updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+
+        --this.updateDepth;
+        if(this.updateDepth == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            if(this.h >= 0) {
+                this.b.C.c(this.h);
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        // Only a request made while a position is set is remembered, as outside an update a
+        // request with h = -1 refreshes nothing.
+        if(this.updateDepth > 0) {
+            if(this.h >= 0) {
+                this.refreshPending = true;
+            }
+        } else if(this.h >= 0) {
+            this.b.C.c(this.h);
+        }
     }
 
     public final int a() {
@@ -34,21 +78,17 @@
     }
 
     public final android.support.v7.app.f a(int resId) {
-        // The drawable is loaded through the owner's D(). With h = 2, b.C.c(2) redraws that slot;
-        // with h = -1, nothing is refreshed.
+        // The drawable is loaded through the owner's D(). Outside an update, with h = 2, b.C.c(2)
+        // redraws that slot; with h = -1, nothing is refreshed.
         this.e = this.b.D().a(resId);
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
 
     public final android.support.v7.app.f a(Drawable icon) {
         this.e = icon;
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
@@ -61,18 +101,14 @@
 
     public final android.support.v7.app.f a(View view) {
         this.i = view;
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
 
     public final android.support.v7.app.f a(CharSequence text) {
         this.f = text;
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
@@ -90,18 +126,14 @@
     public final android.support.v7.app.f b(int resId) {
         // getText returns a CharSequence, so styled resource text keeps its styling.
         this.f = this.b.s.getResources().getText(resId);
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
 
     public final android.support.v7.app.f b(CharSequence description) {
         this.g = description;
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
@@ -110,9 +142,7 @@
         // Inflated with the owner's q() context and no parent. It replaces any view set by
         // a(View).
         this.i = LayoutInflater.from(this.b.q()).inflate(layoutResId, null);
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
@@ -123,9 +153,7 @@
 
     public final android.support.v7.app.f d(int resId) {
         this.g = this.b.s.getResources().getText(resId);
-        if(this.h >= 0) {
-            this.b.C.c(this.h);
-        }
+        this.requestRefresh();
 
         return this;
     }
